Saving a merging execution that has already finished takes two statements today: an insert of the starting fields, then an update of the selection results against the returned id. In between, the row sits with empty selection columns. If the insert yields no id, the update runs against a null id and quietly matches no row. Callers that already know the outcome want to save it as one finished row and get its id back, with the new path kept in step with the existing column order. The method for this is insertCompletedDBMergingExecution.

The class writes merging_execution rows in two stages. insertNewDBMergingExecution binds seven starting fields, runs an INSERT with RETURNING id through DBAccess.updateWithReturn on "dbmasterwrite", and returns the id if a row comes back. updateDBMergingExecution later binds seven selection results and the id, then runs an UPDATE that also sets updated = now(). Caller code follows that pattern: MergingExecution calls setId with the result of the insert, and then the update.

That split fits an execution whose selection is still running when the row is first written. It is clumsy when the selection is already done at the point of saving. Two round trips happen. For a moment the row exists with selected_entity_id, candidate_count and the timing columns empty. The update also depends on the id having made it onto the object. If the insert logs an exception and returns null, setId(null) follows, and the update binds null into WHERE id = ?. In SQL that comparison is never true, so no row changes and nothing is reported. The selection results are lost while a half-filled row may or may not exist, depending on where the insert failed.

Take an execution with resultId 5, riMetadataId 2, startingEntityId 900, selectedEntityId 901 and candidateCount 3. Today the insert writes a row with result_id 5 and selected_entity_id null. Only the later update sets 901 and 3. If the insert fails, the update runs with id null and affects zero rows. Under the new path the same object goes into a single INSERT carrying fourteen bound values plus updated = now(). Either a row with result_id 5, selected_entity_id 901 and candidate_count 3 exists afterwards and its id is returned, or nothing was written, a "Failed to insert completed merging_execution" message is logged, and the method returns null.

One option would be to leave the two methods alone and have callers run them back to back inside some transaction. DBAccess as used here gives no transaction handle, and callers would still need two statements. Another option would be to extend the existing insert so it always writes the selection columns too. That changes what insertNewDBMergingExecution means for callers that insert early on purpose and update later. A separate public method returning Integer, with the same null-on-failure contract as the existing insert, leaves both existing paths untouched.

The real risk with a third statement is drift. The positional binding comments already warn that the TypeValue order must match the column list. A third copy of those fourteen add calls would be one more place to keep in sync by hand. So I am pulling the seven starting bindings into a private addStartingValues and the seven selection bindings into a private addSelectionValues. The existing insert, the existing update and the new insert all use them. The update still appends the id as its eighth value after addSelectionValues, so its WHERE placeholder is filled as before. I am adjusting the comment there, because the first seven values are no longer written inline. The types stay exactly as they were: INTEGER, INTEGER, BIGINT, INTEGER, BIGINT, VARCHAR, VARCHAR for the starting fields, and BIGINT, BIGINT and then five INTEGERs for the selection fields.

Reading the returned key is the same for both inserts, so I am moving the crs.next / getInt("id") step into a small readReturnedId that returns null when no row comes back. It throws SQLException, and both callers already sit inside a catch of Exception. The comment "If no row comes back, or any step throws, the method returns null" stays accurate for both inserts.

The new INSERT lists the seven starting columns in their existing order, then the seven selection columns in the order the UPDATE sets them, then updated. VALUES has fourteen placeholders followed by now(). Setting updated there makes a row written in one step look the same as one that went through both steps. I still have to check that the column has no trigger or default that would make this redundant, but writing it explicitly does no harm. I am keeping the odd spacing of the existing insert query as it is and leaving that query untouched.

For edge cases: null values in any selection getter bind as null through TypeValue, as they already do in the update, so a partly known result still saves. If the object already has an id, the new method ignores it and creates a fresh row. That matches what the existing insert does with an id. The existing methods keep their signatures and results, so setId(DBMergingExecution.insertNewDBMergingExecution(a)) and the update calls behave as today. That includes updating an object that was never inserted, which still logs nothing and changes no row.

The class header currently says both methods log instead of throwing. I am extending it to describe the third method and to say that all three log.

A test should insert a completed execution and check that the returned id is non-null. It should read the row back and confirm that each of the fourteen columns holds the value from the matching getter, including the two BIGINT selection ids and a null candidate_selection_type_id, and that updated is set. A second case should run the classic insert-then-update on an equal object and compare the two rows column by column. That pins down that the shared binding helpers keep both paths consistent.

@@ -2,8 +2,9 @@
  * Persists merging_execution rows in two steps. insertNewDBMergingExecution creates the row from
  * the starting fields and returns its generated id. updateDBMergingExecution later fills in the
  * selection results and timings for the row whose id is set on the MergingExecution. The update
- * therefore needs the id from the insert to be on the object first. Both methods log any exception
- * instead of throwing it.
+ * therefore needs the id from the insert to be on the object first. insertCompletedDBMergingExecution
+ * writes an execution whose selection results are already known as one finished row and returns its
+ * id, so no follow-up update is needed. All three methods log any exception instead of throwing it.
  */
 package com.welvotia.database.sql.merging;
 
@@ -33,26 +34,47 @@
 			" (result_id, ri_metadata_id, starting_entity_id, process_id, thread_id, machine_name, job_key)" +
 			"VALUES (?,?,?,?,?,?,?) RETURNING id";
 
-			// The TypeValue entries bind to the seven placeholders by position, so their order
-			// must match the column list.
 			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getResultId()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getRiMetadataId()));
-			tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getStartingEntityId()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getProcessId()));
-			tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getThreadId()));
-			tv.add(new TypeValue(java.sql.Types.VARCHAR, mergingExecution.getMachineName()));
-			tv.add(new TypeValue(java.sql.Types.VARCHAR, mergingExecution.getJobKey()));
+			addStartingValues(tv, mergingExecution);
 
 			CachedRowSet crs = DBAccess.updateWithReturn(query, tv, "dbmasterwrite");
 
 			// If no row comes back, or any step throws, the method returns null.
-			if (crs.next()) {
-				mergingExecutionId = crs.getInt("id");
-			}
+			mergingExecutionId = readReturnedId(crs);
 
 		} catch (Exception ex) {
 			log.error("Failed to insert merging_execution", ex);
+		}
+
+		return mergingExecutionId;
+	}
+
+	public static Integer insertCompletedDBMergingExecution(MergingExecution mergingExecution) {
+		Integer mergingExecutionId = null;
+
+		try {
+			// One statement writes the starting fields and the selection results together, and
+			// stamps updated the same way updateDBMergingExecution does.
+			String query = "INSERT INTO merging_execution" +
+			" (result_id, ri_metadata_id, starting_entity_id, process_id, thread_id, machine_name, job_key," +
+			" selected_entity_id, selected_entity_id_old_method, best_merging_execution_candidate_id," +
+			" candidate_count, candidate_selection_time_in_ms, candidate_selection_type_id," +
+			" candidate_matching_time_in_ms, updated)" +
+			" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,now()) RETURNING id";
+
+			// The first seven values follow the starting columns and the next seven the selection
+			// columns, in the same order the two-step path binds them.
+			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+			addStartingValues(tv, mergingExecution);
+			addSelectionValues(tv, mergingExecution);
+
+			CachedRowSet crs = DBAccess.updateWithReturn(query, tv, "dbmasterwrite");
+
+			// If no row comes back, or any step throws, the method returns null.
+			mergingExecutionId = readReturnedId(crs);
+
+		} catch (Exception ex) {
+			log.error("Failed to insert completed merging_execution", ex);
 		}
 
 		return mergingExecutionId;
@@ -73,15 +95,9 @@
 			"WHERE id = ?";
 
 			ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-			tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getSelectedEntityId()));
-			tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getSelectedEntityIdOldMethod()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getBestMergingExecutionCandidateId()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateCount()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateSelectionTimeInMS()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateSelectionTypeId()));
-			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateMatchingTimeInMS()));
-			// The eighth bound value fills the WHERE placeholder. The first seven map, in order,
-			// to the SET assignments.
+			addSelectionValues(tv, mergingExecution);
+			// The eighth bound value fills the WHERE placeholder. The first seven, added by
+			// addSelectionValues, map in order to the SET assignments.
 			tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getId()));
 
 			DBAccess.update(query, tv);
@@ -90,4 +106,38 @@
 			log.error("Failed to update merging_execution", ex);
 		}
 	}
+
+	// The TypeValue entries bind to placeholders by position, so their order must match the
+	// starting column list: result_id, ri_metadata_id, starting_entity_id, process_id,
+	// thread_id, machine_name, job_key.
+	private static void addStartingValues(ArrayList<TypeValue> tv, MergingExecution mergingExecution) {
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getResultId()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getRiMetadataId()));
+		tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getStartingEntityId()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getProcessId()));
+		tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getThreadId()));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, mergingExecution.getMachineName()));
+		tv.add(new TypeValue(java.sql.Types.VARCHAR, mergingExecution.getJobKey()));
+	}
+
+	// Binds the selection results in the order selected_entity_id, selected_entity_id_old_method,
+	// best_merging_execution_candidate_id, candidate_count, candidate_selection_time_in_ms,
+	// candidate_selection_type_id, candidate_matching_time_in_ms.
+	private static void addSelectionValues(ArrayList<TypeValue> tv, MergingExecution mergingExecution) {
+		tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getSelectedEntityId()));
+		tv.add(new TypeValue(java.sql.Types.BIGINT, mergingExecution.getSelectedEntityIdOldMethod()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getBestMergingExecutionCandidateId()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateCount()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateSelectionTimeInMS()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateSelectionTypeId()));
+		tv.add(new TypeValue(java.sql.Types.INTEGER, mergingExecution.getCandidateMatchingTimeInMS()));
+	}
+
+	// Reads the key given back by RETURNING id, or null when no row comes back.
+	private static Integer readReturnedId(CachedRowSet crs) throws java.sql.SQLException {
+		if (crs.next()) {
+			return crs.getInt("id");
+		}
+		return null;
+	}
 }
